Slider, current-master and list items of type "video_episode" only open when the broadcast carries an action_guid. Some items name their video only through action_url, as a watch link or an embed or shorts link. Today those broadcasts are silently dropped, and tapping the item does nothing. When the guid is empty, the receiver should take the video id from action_url and open the episode screen as usual. A guid, when present, must still take precedence. Items with neither a guid nor a usable link should still be dropped, and every other type must behave exactly as before.

The "video_episode" branch of onReceive runs before the check that drops broadcasts with an empty url, because it needs only action_guid. It reads MainActivity.ATN_GUID into videoId and returns at once when TextUtils.isEmpty(videoId) holds. The url read from MainActivity.ATN_URL is never looked at in this branch. So an item whose data names the video only by link produces no screen at all, even though the link clearly identifies a video. That is the gap. The item looks tappable, and nothing happens.

The fix stays inside that branch. If the guid is empty, I try to derive an id from url. Only if that also gives nothing does the broadcast drop. The rest of the branch is untouched: the same "EXTRA_VIDEO_ID" extra, the same EXTRA_NEED_TO_SHOW_AD_VIDEO flag, and the same YoutubeEpisodeActivity screen. So the episode screen cannot tell whether its id came from the guid or the link. The guid keeps priority, because a guid is explicit data, while a link has to be interpreted.

Parsing goes into a small private static helper, videoIdFromUrl, at the end of the class. It uses android.net.Uri, which is part of the same platform the receiver already depends on through BroadcastReceiver and Intent. It needs two imports, android.net.Uri and java.util.List, the latter for getPathSegments. I considered recognising links by host name. I prefer not to tie the receiver to particular host names. The shapes that carry a video id are identifiable by path and query alone: a "v" query parameter, or a path whose first segment is "embed" or "shorts" followed by the id. The helper accepts exactly those and returns null for everything else.

Uri.parse does not throw, but getQueryParameter throws UnsupportedOperationException on an opaque URI such as a "mailto:" link. The helper therefore checks isHierarchical() first and returns null otherwise. An empty url returns null before parsing. I trim the url before parsing, so a stray space around the link does not hide the query. Path matching on "embed" and "shorts" ignores case, in keeping with how the type itself is matched with equalsIgnoreCase. The id segment is returned as Uri decodes it.

Here is an example. Take type "video_episode", no guid, and action_url set to a watch link whose query is v=abc123. Today videoId is null, TextUtils.isEmpty is true, and onReceive returns without opening anything. With the new lines, the guid is still empty, so videoIdFromUrl runs. It sees a hierarchical URI whose "v" parameter is "abc123", and it returns that. The intent gets EXTRA_VIDEO_ID "abc123" and goes to YoutubeEpisodeActivity through MirabexAppUtils.openActivity.

Here is a second example. The same type has guid "g1" and a url ending in /embed/xyz. Today the screen opens with "g1". Afterwards it still opens with "g1", because the helper is only consulted when the guid is empty. With no guid and a url whose path is /about, there is no "v" parameter, and the path has only one segment. The helper returns null, and the broadcast drops exactly as it does today.

Other types are not affected. The helper is called only inside the "video_episode" branch. The later else-if chain, with its empty-url drop, "web3" going to the browser, "songinfo", "video", "web", "web1" and the WebContentActivity fallback, keeps its lines and its order. The single setClass and openActivity at the end still receive whatever screen the branch picked.

Two comments become wrong and need rewording. The class Javadoc says "video_episode" opens the YouTube episode action_guid; it should mention the link fallback. The comment above the branch says the type "needs only action_guid, not action_url" and that "an empty guid drops the broadcast". Both are now inaccurate: the branch may use action_url, and only an empty guid together with an unusable url drops. The reason for testing this type first still holds, because a url is still not required when a guid exists.

MainActivity constructs this receiver with itself and registers it for ACTION_SLIDER_OR_CURRENTMASTER_ITEM_CLICKED. The constructor and onReceive signature stay as they are, so that registration is unaffected. I am not changing which extras are read from the incoming broadcast or what the outgoing intent carries. Nothing a sender depends on changes; senders that already supply a guid see identical behaviour.

A test should pin down several cases. A guid alone opens the episode with that guid. A guid plus a link still uses the guid. With no guid, a "v" query link, an /embed/ link and a /shorts/ link each yield their id. Links without either form, opaque links and an empty url all open nothing. A non-episode type with the same url still goes through its usual branch. Helper-level tests of videoIdFromUrl can cover the parsing cases directly, since it is static and depends only on Uri and TextUtils.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.mirabex.tunekast3.activities.BaseActivity;
@@ -22,10 +23,13 @@
 import com.mirabex.tunekast3.activities.YoutubeEpisodeActivity;
 import com.mirabex.tunekast3.utils.MirabexAppUtils;
 
+import java.util.List;
+
 /**
  * Opens the item tapped in the slider, the current master, the menu header or a list
  * (MainActivity.ACTION_SLIDER_OR_CURRENTMASTER_ITEM_CLICKED) by its action type: "video_episode"
- * the YouTube episode action_guid, "songinfo" the song details at action_url, "video" the video at
+ * the YouTube episode action_guid, or the video named by action_url when there is no guid,
+ * "songinfo" the song details at action_url, "video" the video at
  * action_url, "web" / "web1" / "web3" the page at action_url in WebInfoActivity /
  * WebControlsActivity / the browser, any other type WebContentActivity titled line2.
  */
@@ -45,10 +49,14 @@
 		Intent activityIntent = new Intent();
 		activityIntent.setPackage(activity.getPackageName());
 		Class<?> screen;
-		// video_episode is tested first because it needs only action_guid, not action_url; an
-		// empty guid drops the broadcast.
+		// video_episode is tested first because it does not need action_url when action_guid is
+		// set. An empty guid falls back to the video id in action_url; with neither the broadcast
+		// is dropped.
 		if ("video_episode".equalsIgnoreCase(type)) {
 			String videoId = intent.getStringExtra(MainActivity.ATN_GUID);
+			if (TextUtils.isEmpty(videoId)) {
+				videoId = videoIdFromUrl(url);
+			}
 			if (TextUtils.isEmpty(videoId)) {
 				return;
 			}
@@ -86,4 +94,31 @@
 		activityIntent.setClass(activity, screen);
 		MirabexAppUtils.openActivity(activity, screen, activityIntent);
 	}
+
+	/**
+	 * Reads the video id out of a link for the video_episode type: the v query parameter of a
+	 * watch link, or the path segment after "embed" or "shorts". Returns null when url is empty,
+	 * is not a hierarchical link or names no video in one of these ways.
+	 */
+	private static String videoIdFromUrl(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return null;
+		}
+		Uri uri = Uri.parse(url.trim());
+		if (!uri.isHierarchical()) {
+			return null;
+		}
+		String videoId = uri.getQueryParameter("v");
+		if (!TextUtils.isEmpty(videoId)) {
+			return videoId;
+		}
+		List<String> segments = uri.getPathSegments();
+		if (segments.size() >= 2) {
+			String kind = segments.get(0);
+			if ("embed".equalsIgnoreCase(kind) || "shorts".equalsIgnoreCase(kind)) {
+				return segments.get(1);
+			}
+		}
+		return null;
+	}
 }
